In the user's own album, pressing back while in edit mode closes the whole album, whether the system back key or the header back button is used. Back should first leave edit mode and hide the delete and edit buttons. A second back should then close the album as it does today.

Edit mode is tracked by `needEdit`. It is true while the grid shows plain photos, and the title button then reads "edit". It is false while every cell shows its delete and edit buttons, and the title button then reads "finish". The `common_head_back` case calls `finish()` without looking at that state. The activity also has no back-key handling of its own, so the system back key takes the default path and closes the album too. A user who opened edit mode by mistake, or just wants to stop editing, loses the screen instead of returning to the normal grid. Most list screens treat back as "leave the current mode first".

The toggle code in the `common_head_home` case has two nearly identical branches. Each sets the adapter flag, calls `notifyDataSetChanged`, sets the button text and flips `needEdit`. Copying those four lines into two more places would give four copies that must stay in step. I prefer one small private method that puts the adapter, the title button and `needEdit` into a given state. The title button, the header back button and the system back key can all call it. The title button then just asks for the opposite of the current mode by passing `needEdit` itself, since true there means "enter edit mode".

For the system key I override `onBackPressed`. When `needEdit` is false it leaves edit mode and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. The header back button gets the same check before its `finish()` and slide transition, so both back routes behave alike.

Edit mode can only be entered when `isSelf` is true and `isYudoPhoto` is false, because only then is the title button visible. Another user's album and yudo mode therefore always have `needEdit` true, and back behaves exactly as before there. The setEdit comment says onClick does the refresh, which will no longer be true, so it needs updating.

Example: in the own album, tap "edit", then press back. Today the album closes. With the change the buttons disappear, the title reads "edit" again, and a second back closes the album with the same transition as before. A test should pin down both presses and confirm that back in someone else's album still closes at once.

@@ -485,7 +485,7 @@
 
 		/**
 		 * Only stores the flag; the caller must call notifyDataSetChanged for the buttons to
-		 * change, as onClick does.
+		 * change, as setEditMode does.
 		 */
 		public void setEdit(boolean isEdit) {
 			this.isEdit = isEdit;
@@ -557,29 +557,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_back:
+			// While editing, back leaves edit mode instead of closing the album.
+			if (!needEdit) {
+				setEditMode(false);
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_rignt_out);
 			break;
 		case R.id.common_head_home:
-			// needEdit true means the next tap enters edit mode (button reads "finish"); false
-			// means the next tap leaves it (button reads "edit").
-			if (needEdit) {
-				mPhotoAdapter.setEdit(true);
-				mPhotoAdapter.notifyDataSetChanged();
-				mTitleEdtitBt.setText(R.string.finish);
-				needEdit = false;
-			} else {
-				mPhotoAdapter.setEdit(false);
-				mPhotoAdapter.notifyDataSetChanged();
-				mTitleEdtitBt.setText(R.string.edit);
-				needEdit = true;
-			}
+			// needEdit true means the next tap enters edit mode; false means it leaves it.
+			setEditMode(needEdit);
 			break;
 		}
 
 	}
 
 	private boolean needEdit = true;
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also leaves edit mode first, like the header back button.
+		if (!needEdit) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows or hides the per-cell buttons, sets the title button to "finish" or "edit" and keeps
+	 * needEdit as the opposite of the new state.
+	 */
+	private void setEditMode(boolean edit) {
+		mPhotoAdapter.setEdit(edit);
+		mPhotoAdapter.notifyDataSetChanged();
+		mTitleEdtitBt.setText(edit ? R.string.finish : R.string.edit);
+		needEdit = !edit;
+	}
 
 	/**
 	 * Identifies the photo to delete by PhotoId, along with the current user's credentials.
